Make failed changes on the device priority screen visible and consistent. When the router rejects a new priority for a device, the user may see no failure dialog at all, because only some change requests prepare one. When a dialog does appear, it says only "Device", so the user cannot tell which row failed. It should identify the device by host name, or by MAC address if no name is known. When turning prioritization on or off fails with a dialog, the saved QosMode_Enable value and the controls should also match the restored switch, not the rejected choice.

A failed device change reaches the user through the "setDeviceQosAll" branch, which opens its dialog only when both ArrisUtils.showAlert and showFailedError are true. The delete handler assigns showFailedError from ArrisApplication.defaultError just before it sends the request. The priority handler sets operation to "Update", shows the progress view and calls presenter.updateQOS, but it never assigns showFailedError. A failed priority change therefore depends on whatever value an earlier action left in that flag.

That dependency works in both directions. If the flag is false, the rejected priority produces no dialog, and the list is not reloaded by the dialog path either. If an earlier delete set the flag to true and then succeeded, the flag probably stays true, and a later priority failure does show the dialog. The same user action thus gives different feedback depending on unrelated history, which is hard to explain to anyone using the screen.

The direct remedy is to give the priority handler the same assignment that the delete handler has, with the same test of defaultError against 2 and 0. I prefer this to dropping showFailedError from the condition in the error branch. The flag carries a deliberate policy about when failures are announced, and removing the test would bring up dialogs for deletes that are meant to stay quiet. With the assignment in place, both device operations follow one policy.

The second weakness is the text. The branch formats failed_set_values with operation and the literal "Device", so every row gives the same message. I want the second argument to identify the row. The row's MAC address is already used in the priority request, and hostListDevicesList holds entries with a MAC address and a device name, so the screen can look up a readable name without a new request.

The description has to be taken when the user acts, not when the error arrives. The list can probably be replaced by a poll between those two moments, and a saved position would then point at a different row. I therefore keep the finished text in operationTarget, next to operation, and set it in both handlers before the request goes out. The error branch only reads it. Two overlapping device requests would still share these fields, as they already share operation, and I leave that as it is.

The lookup needs sensible fallbacks. Hosts may not have loaded yet, the MAC may be absent from them, or the matching entry may have an empty name; in all of those cases the message uses the MAC address. A row with no MAC address keeps plain "Device". I compare addresses without regard to case, because the two lists come from different responses and may differ in letter case. The host name is passed as a format argument and not as part of the format string, so a percent sign in it is harmless.

Take a row with MAC address 00:11:22:33:44:55 whose host entry is named Kitchen-TV, with showAlert true and defaultError equal to 2. The user picks "High" and the request fails. Under the present lines, if showFailedError is false, the condition fails and no dialog opens; if it happens to be true, the arguments are "Update" and "Device". Under the new lines the flag becomes true in the handler, and the arguments are "Update" and "Device Kitchen-TV". Without a matching host entry, the second argument is "Device 00:11:22:33:44:55".

The third weakness is in the "setQosAll" branch. After the dialog it resets the switch, sets dataBaseCall to true and calls updateNetworkSettingDBUi, but nothing there writes QosMode_Enable. The click handler stores the requested value under that key before the reply arrives, so a rejected request leaves the rejected value behind. Suppose the switch goes from off to on and the router refuses: the switch returns to off while the key still holds true. Any reader of the key would probably then act on a setting that the router never accepted.

I write the key after updateNetworkSettingDBUi, not directly after the switch is flipped. The reload may apply the stored QoS state to the switch, and the key should equal what the user finally sees. In the example above, the key becomes false again. It remains a Boolean under the same name, so the saved format does not change. I also call updateQosModeEnableUI at that point, because the reload may have no stored QoS record to apply, and the add control would then keep the look of the rejected choice.

Both error branches repeat the same sequence: test the two flags, clear them, hide the progress view and format the dialog. Since I am changing the message in one of them, I move that sequence into reportFailedSet, which returns true when the failure is to be announced. Each branch keeps its own recovery behind that result. The order of the steps is the same as today, and the switch failure still passes "Update" and "QOS". As now, a missing context skips the dialog but still counts as handled, so the recovery runs regardless.

When reportFailedSet returns false it touches nothing, so a failure that is not announced continues into the rest of its branch as before. The public handlers keep their signatures. This matters because DevicePriorityListAdapter takes this fragment as its listener and also takes an ItemSelectedListener, while the two settings screens simply construct the fragment without arguments. None of them has to change.

A test should cover a failed priority change with showFailedError initially false and defaultError at 2, and expect one dialog that names the device. The same case with defaultError at 1 should give no dialog, even if the flag was true beforehand. Further cases should cover the MAC address fallback, the plain "Device" fallback, and a list that is replaced between request and failure. For the switch, a test should check that QosMode_Enable equals the switch state after an announced failure, both with and without a stored QoS record.

@@ -121,6 +121,11 @@
      */
     private var operation = ""
     /**
+     * Names the device of the last device change in the failure dialog. It is set when the request
+     * is sent, because the rows may be replaced before the error arrives.
+     */
+    private var operationTarget = "Device"
+    /**
      * Idx of the row being deleted, kept so the error path can remove that row from the database.
      */
     private var deviceIdx = "-1"
@@ -377,22 +382,8 @@
                 "setDeviceQosAll" -> {
 
                     // On the dialog path the failed_set_values text is filled with, for example,
-                    // "Delete" and "Device", and the list is rebuilt from the database.
-                    if (ArrisUtils.showAlert && showFailedError) {
-
-                        showFailedError = false
-                        showProgressView(false)
-                        ArrisUtils.showAlert = false
-
-                        context?.run {
-                            AlertDialogUtil().errorSetFailDialog(
-                                String.format(
-                                    getString(R.string.failed_set_values),
-                                    operation, "Device"
-                                ),
-                                this
-                            )
-                        }
+                    // "Delete" and "Device Kitchen-TV", and the list is rebuilt from the database.
+                    if (reportFailedSet(operation, operationTarget)) {
 
                         updateListFromDB()
                         mHandler.postDelayed(updateTask, 10000)
@@ -413,21 +404,7 @@
 
                 "setQosAll" -> {
 
-                    if (ArrisUtils.showAlert && showFailedError) {
-
-                        showFailedError = false
-                        showProgressView(false)
-                        ArrisUtils.showAlert = false
-
-                        context?.run {
-                            AlertDialogUtil().errorSetFailDialog(
-                                String.format(
-                                    getString(R.string.failed_set_values),
-                                    "Update", "QOS"
-                                ),
-                                this
-                            )
-                        }
+                    if (reportFailedSet("Update", "QOS")) {
 
                         // Reset the switch to its previous value
                         if (requireView().findViewById<SwitchCompat>(R.id.device_enable_disable) != null) {
@@ -440,6 +417,13 @@
                         // stored QoS state and rows, and polling resumes in 10 s.
                         dataBaseCall = true
                         updateNetworkSettingDBUi()
+                        // onClick stored the requested value before the reply, so the value that
+                        // the switch shows after the reload replaces it.
+                        Hawk.put(
+                            "QosMode_Enable",
+                            requireView().findViewById<SwitchCompat>(R.id.device_enable_disable).isChecked
+                        )
+                        updateQosModeEnableUI()
                         mHandler.postDelayed(updateTask, 10000)
                         return
                     }
@@ -594,9 +578,46 @@
                 ArrisApplication.defaultError == 2 || ArrisApplication.defaultError == 0
             showProgressView(true)
             operation = "Delete"
+            operationTarget = describeDevice(position)
             deviceIdx = deviceQosList[position].idx!!
             presenter.deleteQos(deviceQosList[position].idx!!)
         }
+    }
+
+    /**
+     * Uses the host name when the last hosts list knows the row's MAC address, otherwise the MAC
+     * address itself. A row without a MAC address is just "Device".
+     */
+    private fun describeDevice(position: Int): String {
+        val mac = deviceQosList[position].macAddress?.toString()
+        if (mac.isNullOrEmpty()) {
+            return "Device"
+        }
+        val hostName = hostListDevicesList
+            .firstOrNull { mac.equals(it.macAddress.toString(), ignoreCase = true) }
+            ?.deviceName
+        return if (hostName.isNullOrEmpty()) "Device $mac" else "Device $hostName"
+    }
+
+    /**
+     * Shows the failure dialog for a rejected change when both alert flags are set, and clears
+     * them. Returns false, without touching anything, when the failure is not to be announced.
+     */
+    private fun reportFailedSet(action: String, target: String): Boolean {
+        if (!ArrisUtils.showAlert || !showFailedError) {
+            return false
+        }
+        showFailedError = false
+        showProgressView(false)
+        ArrisUtils.showAlert = false
+
+        context?.run {
+            AlertDialogUtil().errorSetFailDialog(
+                String.format(getString(R.string.failed_set_values), action, target),
+                this
+            )
+        }
+        return true
     }
 
     /**
@@ -710,7 +731,10 @@
                 "Normal" -> "40"
                 else -> "40"
             }
+            showFailedError =
+                ArrisApplication.defaultError == 2 || ArrisApplication.defaultError == 0
             operation = "Update"
+            operationTarget = describeDevice(position)
             showProgressView(true)
             presenter.updateQOS(
                 deviceQosList[position].macAddress.toString(),
